The speed-up pickup always plays its sound at a fixed 0.89 volume on both channels. The only control callers have is turning the sound fully on or off. Callers should be able to set the pickup sound's volume, with out-of-range values kept within limits. Without a setting, the sound should play exactly as loud as it does today, so current behaviour does not change.

Today, when the player touches an item, isHitCheck plays the pickup sound through mSoundPool.play with 0.89f hard-coded for both the left and right volume. The only way to influence that from outside is setSeFlg, and MainView already uses it to pass its own SE on/off state down. So a caller that wants the pickup quieter, or balanced against other effects, cannot do so. The number also sits twice inside a single call, next to a comment that repeats it. A maintainer who wants a different default has to edit both literals and the comment.

I want the volume to become state of the singleton, next to mSeFlg. It starts at a named default of 0.89f, set in the constructor, and a setter and getter sit beside setSeFlg. The play call then passes that field for both channels. I keep the flag and the volume separate. I do not fold the flag into "volume 0 means off", because MainView keeps calling setSeFlg, and that call has to keep its current meaning. I also do not change the SoundPool setup or the sound resource. The request is only about loudness.

Edge cases sit mostly in the setter. SoundPool expects each channel volume between 0.0 and 1.0, so I clamp: anything below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. A NaN passes both comparisons untouched, so I check it first and fall back to the default. A volume of 0.0f plays silently but leaves mSeFlg alone, and the setter's comment says so. The class is a singleton, and init only clears positions, reloads images, reads the view size and initialises the effect. So a volume chosen once persists across init and recycle, just as mSeFlg does. I think that is right, because the setting belongs to the player's preference, not to one stage.

Two examples. With nobody calling the new setter, a hit calls play(mSoundId, 0.89f, 0.89f, 1, 0, 1.0f) both before and after the change, because the default is 0.89f. If a caller sets 1.5f, today's lines would still play at 0.89f. The new lines clamp the value to 1.0f and play at full volume on both sides. If a caller sets -0.2f, the stored value is 0.0f.

The comment above play mentions 0.89, so I reword it to refer to the configured volume. Nothing else in the file needs to change: update, draw and the hit logic do not depend on the sound. A test should pin down that getSeVolume returns 0.89f on a fresh instance. It should also check that 1.5f and -0.2f come back as 1.0f and 0.0f, that NaN comes back as the default, and that setSeFlg(false) still suppresses the sound whatever the volume is.

@@ -46,11 +46,20 @@
 	 */
 	private int mAnimeCount,mAnimeIndex;
 	private boolean mSeFlg;						// SE有無
+	/**
+	 * Volume used when no other value has been set; the pickup sound has always played at this level.
+	 */
+	private final static float SE_VOLUME_DEFAULT = 0.89f;
+	/**
+	 * Volume for both channels of the pickup sound, kept between 0.0 and 1.0.
+	 */
+	private float mSeVolume;					// SE音量
 
 	private ItemSpeedUp(Context context){
 		super();
 		mContext = context;
 		mSeFlg = true;
+		mSeVolume = SE_VOLUME_DEFAULT;
 		mPositions = new ArrayList<Position>();
 		mAngle = 0;
 		mSetting = GameSetting.getInstance(mContext);
@@ -169,8 +178,8 @@
 				// be skipped.
 				i--;
 				if(mSeFlg){
-					// Plays once at 0.89 volume on each side and at normal speed.
-					mSoundPool.play(mSoundId, 0.89f, 0.89f, 1, 0, 1.0f);			// SE
+					// Plays once at the configured volume on each side and at normal speed.
+					mSoundPool.play(mSoundId, mSeVolume, mSeVolume, 1, 0, 1.0f);			// SE
 				}
 			}
 		}
@@ -182,6 +191,31 @@
 	 */
 	public void setSeFlg(boolean flg){
 		mSeFlg = flg;
+	}
+
+	/**
+	 * SE音量設定
+	 * Values below 0.0 become 0.0, values above 1.0 become 1.0 and NaN falls back to the default.
+	 * 0.0 plays silently but leaves the SE flag unchanged.
+	 * @param volume SE音量
+	 */
+	public void setSeVolume(float volume){
+		if(Float.isNaN(volume)){
+			volume = SE_VOLUME_DEFAULT;
+		}else if(0.0f > volume){
+			volume = 0.0f;
+		}else if(1.0f < volume){
+			volume = 1.0f;
+		}
+		mSeVolume = volume;
+	}
+
+	/**
+	 * SE音量取得
+	 * @return SE音量
+	 */
+	public float getSeVolume(){
+		return mSeVolume;
 	}
 
 	@Override
